The category picker can only ever hand back one entry. The first tap on a row sends that Category to the hosting activity and closes the screen, so a user who wants several categories has to reopen the picker for each one. Let a host ask for a picker in which taps mark and unmark rows, with marked rows visibly highlighted, and let the host close it when the user is done. All marked categories should come back together in an OK result under the extra "names", in the order picked. Hosts that do not ask for this must see no difference.

Today a tap on a row's select layout lands in onClick, which takes the Category from the view's tag, puts it in an Intent under "name", sets RESULT_OK on the activity and finishes it. Choosing and leaving are one action, so there is no moment at which a second row could be chosen. That is the whole limitation: the adapter has no notion of a row being marked, only of a row being returned.

I want the new behaviour to be opt-in, fixed when the adapter is built. A second constructor with a boolean does that, and the existing one-argument constructor delegates to it with false. Existing hosts construct the adapter exactly as before and get the same listener, the same "name" extra and the same immediate close. Making the mode final also means a row is never bound in one mode and reused in the other, so I need no code to undo a highlight when the mode changes.

Returning a list under "name" in the new mode would be tempting, but a host reading a single Category there would get the wrong type. A separate key, "names", keeps the two results distinct. The list is an ArrayList, which putExtra accepts as a Serializable, and Android's parcelling writes a list element by element, so it should carry the entries whether Category is Serializable or Parcelable. One of those must already hold, because the single entry goes through putExtra today.

The adapter cannot tell when the user has finished marking, since any tap on a row now means mark or unmark. The host therefore has to say so, probably from a button or a menu item, by calling returnSelected. That method fills the intent and goes through the same small finishWith step that the single tap uses, so both ways out set RESULT_OK and finish in the same manner. I considered returning the result when the user presses back, but back normally means cancel and should stay that way.

The marks live in an ArrayList of Category objects rather than a set of positions. bindItem and createItemViewHolder are hooks of a base adapter that may add rows of its own, so a position could mean different things in different places, while the Category bound to the row is unambiguous. An ArrayList also gives the pick order for free. Toggling is one remove call: if it returns true the entry was marked and is now gone, otherwise it is added at the end.

For the highlight I change the background of the tapped row directly. Calling notifyDataSetChanged would also work, but it would bind every visible row again and restart its image load on each tap, which is a poor trade for one colour. To reach the right row I give the multiple mode its own listener, created at bind time, that holds the view holder and the Category together. When a holder is reused, binding replaces that listener along with the tag, so a tap always acts on the entry then displayed.

Reused rows are the classic trap here. If only marked rows were painted, a highlighted view scrolled away and bound to an unmarked entry would stay highlighted. So each bind in this mode sets the state both ways, from whether the list contains the entry. The holder remembers the background the layout was inflated with, and an unmarked row gets that back rather than a blank one. I also avoid setBackgroundColor, because when the existing background is a plain colour it recolours that very drawable, and the remembered original would be spoilt. A fresh ColorDrawable avoids that. I set the selected flag on the view too, so the state is not carried by colour alone.

Take a picker with entries A, B and C. Under the present lines, tapping A finishes the activity with "name" holding A, and C can never be reached. Under the new lines with the flag on, tapping A gives a list of A, tapping C gives A then C, and tapping A again leaves just C. If the host then calls returnSelected, the result is RESULT_OK with "names" holding only C. With the flag off, tapping A still yields "name" holding A at once.

Calling returnSelected with nothing marked returns an empty list and RESULT_OK, which lets a host tell "none wanted" from a cancelled screen. Two limits remain. The marks are matched with equals, so if the host reloads the data with new Category objects and that class does not define equality, old marks will no longer show on the rows yet would still be returned. The marks also do not survive the activity being recreated. Whether either matters depends on the hosts, and I leave both alone for now.

Tests should pin down that the one-argument constructor still finishes on the first tap with "name" set and no "names". In the multiple mode they should check that a tap does not finish the activity, that a second tap on the same row removes it, that pick order is kept, and that a holder rebound from a marked entry to an unmarked one gets its original background back.

@@ -1,13 +1,18 @@
 /*
  * Offers Category entries as a pick list. Each row shows an image and a title. Tapping a row
  * returns the chosen Category to the hosting activity as an OK result and closes that activity.
+ * In the multiple mode a tap marks or unmarks the row instead, and the host calls returnSelected()
+ * to return all marked entries and close the activity.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,25 @@
 import com.pridatra.npc.egpullhair.R;
 import com.pridatra.npc.egpullhair.model.Category;
 
+import java.util.ArrayList;
+
 public class ResTypeAdapter extends BaseRclvAdapter<Category>
 implements View.OnClickListener{
+	private static final int SELECTED_COLOR = 0x332196F3;
+
 	Context context;
+	private final boolean multiple;
+	// Marked entries in the order they were picked. Stays empty outside the multiple mode.
+	private final ArrayList<Category> selected = new ArrayList<Category>();
 
 	public ResTypeAdapter(Context context) {
+		this(context, false);
+	}
+
+	public ResTypeAdapter(Context context, boolean multiple) {
 		super(context);
 		this.context = context;
+		this.multiple = multiple;
 	}
 
 	@Override
@@ -45,10 +62,14 @@
 		viewHolder.image.setImageURI(uri);
 		Glide.with(context).load(uri).into(viewHolder.image);
 		viewHolder.titleView.setText(res.title);
-		// Only the select layout gets a tag and this listener, matching the one id that onClick
-		// handles.
+		// Only the select layout gets a tag and a listener. Outside the multiple mode the listener
+		// is this adapter, matching the one id that onClick handles.
 		viewHolder.selectLayout.setTag(res);
-		viewHolder.selectLayout.setOnClickListener(this);
+		if (multiple) {
+			bindMultiple(viewHolder, res);
+		} else {
+			viewHolder.selectLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -65,8 +86,7 @@
 			// The Category is returned under "name", so it must be Serializable or Parcelable. The
 			// caller reads it in onActivityResult.
 			intent.putExtra("name", res);
-			((Activity)context).setResult(Activity.RESULT_OK, intent);
-			((Activity)context).finish();
+			finishWith(intent);
 			break;
 			
 		default:
@@ -74,15 +94,51 @@
 		}
 	}
 
+	// Closes the activity and returns every marked Category as an ArrayList under "names", in the
+	// order picked. The list is empty when nothing is marked.
+	public void returnSelected() {
+		Intent intent = new Intent();
+		intent.putExtra("names", selected);
+		finishWith(intent);
+	}
+
+	private void finishWith(Intent intent) {
+		((Activity)context).setResult(Activity.RESULT_OK, intent);
+		((Activity)context).finish();
+	}
+
+	private void bindMultiple(final ResTypeViewHolder viewHolder, final Category res) {
+		showSelected(viewHolder, selected.contains(res));
+		viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean nowSelected = !selected.remove(res);
+				if (nowSelected) {
+					selected.add(res);
+				}
+				showSelected(viewHolder, nowSelected);
+			}
+		});
+	}
+
+	private void showSelected(ResTypeViewHolder viewHolder, boolean isSelected) {
+		viewHolder.selectLayout.setSelected(isSelected);
+		// setBackgroundColor could recolour the remembered background, so a new drawable is used.
+		ViewCompat.setBackground(viewHolder.selectLayout,
+				isSelected ? new ColorDrawable(SELECTED_COLOR) : viewHolder.normalBackground);
+	}
+
 	class ResTypeViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 		LinearLayout selectLayout;
 		TextView titleView;
+		Drawable normalBackground;
 
 		public ResTypeViewHolder(View itemView) {
 			super(itemView);
 			image = itemView.findViewById(R.id.imageView2);
 			selectLayout = itemView.findViewById(R.id.select);
+			normalBackground = selectLayout.getBackground();
 			titleView = itemView.findViewById(R.id.textView17);
 		}
 
